The job expired section should show everything its caller hands it. Today, as soon as a re-execute event is available, the details passed in by the caller vanish from the page and only the button remains, so the user loses that information exactly when there is something to act on. The section also fails outright when the transform has no bean, although looking up the event already allows for that. Keep the caller's details visible next to the button, and let the section finish without a bean. Sections without an event should look as they do now.

The method takes a tag named pDetails from its caller and passes it on to HTMLHelper.displayError as the last argument. Between those two points it asks for a re-execute event, and if it gets one it assigns a newly generated form to pDetails. From that moment the tag the caller handed in is unreachable, and nothing has copied it anywhere. The existing comment even states the replacement as a fact, but it reads as a side effect of reusing a variable and not as a decision that the details are unwanted.

What makes this a bug and not a taste question is the asymmetry. Without an event the caller's tag reaches displayError untouched. With an event it disappears without a warning or a return value that would tell the caller. Whether an event exists depends on a hook and on its arguments being set successfully, which the caller of the section does not control. So the same call shows or hides the caller's content for a reason that has nothing to do with that content.

The second fault sits a few lines further down. The iframe branch evaluates _bean.isFeatureAvailable directly. Yet getReexcuteEventFromBean tests _bean against null first and returns null when there is none, so the class itself treats a missing bean as a legitimate state. The section honours that state for the button and then dereferences the same field while deciding on the iframe output. The two halves of one rendering path disagree, and the second half loses.

I treat both as one piece of work because they concern the same promise: the section renders completely from whatever it is given. Fixing only the lost details would leave a path where the error section itself throws, after displayError has already been called.

For the details, I let the form contain the caller's tag. The form is already the thing displayed in the event case, displayError accepts a single tag in that position, and addChild is already used to put the button in. So the caller's tag becomes a child of the form, ahead of the button, and the reader sees the explanation first and the action after it. The rest of the form is built by the same calls as now: the empty onsubmit attribute, the submit button named by the event's ID, its CSS class, and the hidden inputs for the arguments.

The opposite nesting, adding the form to the caller's tag, is tempting because it would leave pDetails alone. I reject it for two reasons. It needs a separate route when the caller passes null, which does happen: AbstractRWTransform calls the section with null details. It also puts a form inside a tag of unknown kind, which may not be a sensible container for one. Calling displayError twice, once per tag, is worse still, because the heading and the message would probably appear twice.

I move the construction into a small private method that takes the event and the caller's tag and returns the tag to show, with a second one for the button. With no event it returns the caller's tag as it is, including null, so that case is plainly preserved. Keeping this inline would work, but the loss came from one variable meaning the caller's tag and then the form within a few lines. Giving the two separate names inside a helper makes that slip hard to repeat.

Take an event whose ID is 3001 and a details tag holding a paragraph with a hint about whom to contact. Under the present lines pDetails becomes a form whose added child is a submit button named "3001", the hidden inputs are generated into that form's content, and displayError receives the form; the hint is nowhere in it. Under the new lines the form gets the hint as a child first, then the same button named "3001", then the same hidden input generation, and that form is what displayError receives. With null details the hint step is skipped and the form is built from exactly the calls used today.

Now take a transform with no bean and a details tag holding the same hint. The event lookup returns null, so today the tag goes to displayError unchanged, and then _bean.isFeatureAvailable("i-frame") throws a NullPointerException. With the new condition the null test comes first, the feature is never asked for, the iframe hook is not called, and the method carries on. When a bean is present the condition reduces to the same feature question, so beans with and without "i-frame" behave as they do now.

Skipping the hook is the right answer for a missing bean, and calling it anyway is not. The hook is meant for beans that offer the feature, and without a bean there is no such offer. An override probably also reads from the bean, so running it would only move the failure. Returning early from the whole method would be simpler to write but would cut off whatever follows the iframe branch, so I narrow the guard to that one decision.

One consequence deserves a note for anyone overriding generateErrorForIframe. That hook receives the same tag as displayError, so in the event case it now gets a form that also holds the caller's details. An override that prints the tag benefits without any work. One that inspects the form's children by position would see the details before the button, which I consider unlikely but which still has to be checked. I state in a comment above the hook what the tag contains and that it can be null.

Nesting also brings a limit. If a caller passes a tag that is itself a form, the result is a form within a form, which HTML does not allow, and input fields inside the details would be posted along with the event. I do not try to detect this, because guessing at the tag's kind would add fragile logic for a case the parameter's name does not suggest. A comment on the section saying that the details should not contain a form of their own is enough.

The signatures stay as they are, including the oddly spelled getReexcuteEventFromBean, since AbstractReportTransform calls it and the other transforms override the hooks around it. That class also overrides the whole section for itself, so what it builds there is its own affair. The comments that describe the old replacement have to go, and those about the missing bean should say what the section does in that situation.

A test should pin four situations. With an event and details, the tag given to displayError is a form containing both the details and the button, with the details first. With an event and null details, the form holds the button and no null child. With no event, the very same tag instance arrives. With no bean, the call returns normally and the iframe hook is never entered. A bean offering "i-frame" should additionally show that the hook gets the same tag as displayError, so the two outputs cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Renders a "job expired" error section through HTMLHelper and, when a re-execute event is
- * available, a form with a submit button that fires it. The message, event, event arguments,
+ * available, a form with a submit button that fires it. Details passed in by the caller are shown
+ * in either case, and the section also renders when there is no bean. The message, event, event arguments,
  * button label and iframe output come from overridable hooks. By default these return empty
  * strings or null or do nothing, so without overrides the section shows an empty message and no
  * button. getTaskProcessorBaseURL separately resolves a controller from the object registry.
@@ -21,7 +22,13 @@
     
     private final static String CLASS_NAME = "com.ralrerix.web.app.transforms.AbstractWebBeanTransform";
     
-    //render the message to let the user know the page they tried to access has expired
+    // Renders the message to let the user know the page they tried to access has expired.
+    //
+    // pDetails is optional extra content for the section and may be null. It is always shown:
+    // on its own when the request can not be re-executed, otherwise inside the re-execute form,
+    // ahead of the button. For that reason it should not contain a form of its own.
+    //
+    // The section can be rendered without a bean; it then has neither a button nor iframe output.
     public void renderJobExpiredSection(MarkupOutput output, String subHeader, Tag pDetails)
     {
         if (Log.logger.isLoggable(Level.FINE))
@@ -35,27 +42,16 @@
         // its arguments fails; in each case no button is rendered.
         WebEvent event = getReexcuteEventFromBean();
 
-        //see if we have a function to try and reexecute the request
-        if (event != null)
-        {
-            // The caller's pDetails is replaced by a fresh form only when an event exists;
-            // otherwise the passed tag reaches displayError unchanged.
-            pDetails = getEventManager().generateForm();
-            pDetails.setAttribute("onsubmit", "");
-            Tag button = HTMLHelper.newInputSubmit( String.valueOf(event.getID()), getReexecuteButtonDescription(), newNamespaceEncoder());
-            button.setCssClass("mstrButton");
-            pDetails.addChild(button);
-            // Adds hidden inputs for the event's arguments so they are posted along with the
-            // submit button, which is named by the event's ID.
-            HTMLHelper.generateHiddenInputsForEvent(pDetails.getContent(), newHiddenInputBuilder(), 0, event, false, 0, false);
-        }
+        // With an event this is a form holding the caller's details and the button; without one
+        // the passed tag reaches displayError unchanged.
+        pDetails = createJobExpiredDetails(event, pDetails);
         
         //output the message
         HTMLHelper.displayError(output, CLASS_NAME, "transformForRequestInError", null, subHeader, errorDetail, jobExpiredMessage, "", pDetails);
 
         // The iframe hook runs only for beans offering the "i-frame" feature, and its default body
-        // writes nothing.
-        if(_bean.isFeatureAvailable("i-frame")) 
+        // writes nothing. Without a bean there is no such offer, so the hook is skipped.
+        if (_bean != null && _bean.isFeatureAvailable("i-frame"))
         {
             generateErrorForIframe(output, subHeader, errorDetail, jobExpiredMessage, "", pDetails);
         }
@@ -69,6 +65,39 @@
             Log.logger.exiting(CLASS_NAME, "renderJobExpiredSection");
     }
     
+    // Returns the tag to show below the job expired message. Without an event that is the
+    // caller's own tag, which may be null. With an event it is a form that fires the event and
+    // that also contains the caller's tag, so the details are not lost when a button is offered.
+    private Tag createJobExpiredDetails(WebEvent event, Tag callerDetails)
+    {
+        //see if we have a function to try and reexecute the request
+        if (event == null)
+            return callerDetails;
+
+        Tag form = getEventManager().generateForm();
+        form.setAttribute("onsubmit", "");
+
+        // The details come first, so the user reads them before reaching the button.
+        if (callerDetails != null)
+            form.addChild(callerDetails);
+
+        form.addChild(createReexecuteButton(event));
+
+        // Adds hidden inputs for the event's arguments so they are posted along with the
+        // submit button, which is named by the event's ID.
+        HTMLHelper.generateHiddenInputsForEvent(form.getContent(), newHiddenInputBuilder(), 0, event, false, 0, false);
+
+        return form;
+    }
+
+    // The submit button is named by the event's ID, which is how the posted form selects the event.
+    private Tag createReexecuteButton(WebEvent event)
+    {
+        Tag button = HTMLHelper.newInputSubmit( String.valueOf(event.getID()), getReexecuteButtonDescription(), newNamespaceEncoder());
+        button.setCssClass("mstrButton");
+        return button;
+    }
+
     public String getJobExpiredMessage()
     {
         return "";
@@ -85,7 +114,8 @@
         
         try
         {
-            // With no bean, neither hook is called and null is returned.
+            // With no bean, neither hook is called and null is returned. The job expired section
+            // is then rendered without a button, showing only the message and the caller's details.
             if (_bean != null)
             {
                 retval = getWebReexecuteEvent();
@@ -111,6 +141,9 @@
         return retval;
     }
 
+    // Hook for beans offering the "i-frame" feature. When called for the job expired section,
+    // pDetails is the same tag that was passed to displayError: the re-execute form, including any
+    // details supplied by the caller, or just those details when there is no event. It may be null.
     public void generateErrorForIframe(MarkupOutput pOutput, String pSubHeader, String pErrorDetail, String pJobExpirationMessage, String pErrorCodeHTML, Tag pDetails)
     {
     }
